The HTTP task calls an endpoint and only writes the response lines to the task log. Later tasks in the chain get the same items back in newItems, but nothing about the call travels with them. They cannot branch on the status code or use an id that the server returned. Error replies such as a 404 are also lost, because their body is never read.

The task should be able to keep the outcome of the call on each item. That means the status code, the response body with a size cap, any error and, on request, the response headers. It should stay off unless it is configured, so existing tasks behave exactly as they do now.

Today the retry loop opens the connection, writes the macro-expanded post body and wraps urlc.getInputStream() in a BufferedReader. Each line goes to msg(data) and is then dropped. On success the attempt sets success=true and breaks. On any exception the catch records lastError, disconnects, logs and sleeps 10000 ms. The header comment says all items are passed on in newItems. The endpoint's answer never reaches those items, so whatever the server said is gone once the line is logged. There is a second gap. HttpURLConnection throws from getInputStream() for error statuses, so for a 404 or 500 neither the code nor the error body is read, even for the log. The catch only sees e.toString().

The wanted feature is to keep the result on the item Properties itself. The items in newItems are the same objects, so anything put on item here is what the next task receives. That is the natural channel. A separate map or a new field on the task would need the rest of the program to learn about it. The item is already what replace_vars_line draws from, so a stored value can probably be used in a later task's macros with no further work.

I gate it on one new preference, responseVar, the name of the item property that receives the body. When it is empty, which is the default, nothing is read into memory, parsed or stored. maxResponseChars is then not even parsed, so a task without the setting runs exactly as it does today. When it is set, the outcome goes into the properties that share its name. responseVar holds the body, responseVar_code holds the status code as a string, and responseVar_error holds e.toString() of a failed attempt. If responseHeaders is "true", each response header is also stored under responseVar_header_ plus the header name in lower case. Several values for one header are joined with ", ", which is how HTTP folds repeated headers anyway. The header map has a null key for the status line, and that entry is skipped.

A body can be large, and a Properties object is not a good home for a multi-megabyte download. So the body is capped by maxResponseChars, which defaults to 1048576 characters, and a value of 0 or less means no cap. I keep line structure by joining the lines readLine() returns with "\r\n". That is the line ending the file already uses in its "This url was just called" message. The cap check lives in a small helper, appendLimited. It is given an explicit "not the first line" flag rather than testing body.length() > 0, so a response that starts with an empty line still gets its separator right. For example, with maxResponseChars=5 and lines "abc" and "defg", the buffer becomes "abc", then "abc\r\n" plus "defg", and is cut back to "abc\r\n". After that every further line is ignored without growing the buffer.

Stale data is the trap. An item can pass through several tasks, or through this task more than once, and each call gets up to retries+1 attempts. If attempt one fails with a 503 and attempt two succeeds, responseVar_error must not still say 503. So clearResponse runs at the start of every attempt, inside the retry try, right after the "Connecting to destUrl" log. It removes the body, the code, the error and every key that starts with responseVar_header_. It copies the key set into a Vector before removing, so nothing is removed while the set is being iterated.

On the success path, the lines are collected while they are still logged through msg(data) as before. After in.close(), storeResponse writes the code from urlc.getResponseCode(), the body, and the headers if asked for. Calling getResponseCode after the input stream has been fully read is safe and costs nothing more, because the response is already parsed. On the failure path, storeResponse runs in the catch before urlc.disconnect(). The connection object still holds the error response at that point, and after disconnect it would not. The error body comes from urlc.getErrorStream() through readErrorBody, with the same cap and line joining.

readErrorBody catches its own exceptions and hands them to msg. storeResponse guards getResponseCode and the header walk. A failure that never reached the server, such as a refused connection or an unknown host, therefore stores code "-1", an empty body and the exception text. It does not throw a second exception out of the catch, which would skip the 10000 ms sleep and the remaining attempts. That keeps the retry behaviour intact. The attempt count, the sleep, the final throw of lastError and the log(success, ...) call all stay as they are.

Here are two concrete cases with responseVar=reply. A POST answered with 200 and the single line {"id":7} leaves reply={"id":7} and reply_code=200 on the item, with no reply_error. Today the same call leaves only a msg line in the log. A call answered with 404 and the body "not found" makes getInputStream throw a FileNotFoundException. The item then carries reply="not found", reply_code=404 and reply_error set to that exception's text. If every attempt fails, the run still stops with lastError as before, but the item that reaches error handling now says why.

I considered putting the body into the task log or into info instead of the item. info is shared across the whole run, though. In a run with several matching items, each call would overwrite the previous one, while per-item storage keeps each call's answer with the file or url it belongs to. In "recent" mode only the last item is called, so only that item gets the values, and the others are untouched. Items skipped by sourceFilter are also untouched, which is correct because no call was made for them.

The helpers need java.io.InputStream for the error stream, and java.util.Iterator and java.util.List for walking the header map. Map is already imported. I keep the file's pre-generics style of raw Map, List and Iterator with casts, and StringBuffer rather than newer types, to match the Vector and Properties code around it. The class comment gains a sentence describing the new settings, because it documents what the task does with items.

A test should start a small local HTTP server and pin down several things. A 200 response stores body and code. A multi-line body comes back joined with "\r\n". maxResponseChars truncates exactly at the limit, and 0 disables the cap. A 404 with a body stores the error body, the code 404 and a non-empty _error while the run still ends with error set. Headers appear only when responseHeaders is "true". A first attempt that fails and a second that succeeds leave no _error behind. With responseVar unset, the item's properties after the run are exactly the ones it had before.

@@ -4,7 +4,9 @@
  * lines. With no items, a single item carrying destUrl is created so the call still happens, and
  * all items are passed on in newItems. A static map keyed by task name holds recent call times,
  * which slow calls down when too many fall within a window. Each call is retried, and if every
- * attempt fails the run stops with the last error recorded.
+ * attempt fails the run stops with the last error recorded. When responseVar is set, the status
+ * code, the response body (capped by maxResponseChars, 0 for no cap), any error text and, with
+ * responseHeaders=true, the response headers are stored on the item for the tasks that follow.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -13,10 +15,13 @@
 import com.zallador.mft.server.ServerStatus;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -94,12 +99,20 @@
 						msg("post before:"+prefs.getProperty("post"));
 						msg("url after:"+destUrl);
 						msg("post after:"+post);
+						// With responseVar set, the outcome of the call is kept on the item itself,
+						// so the tasks that receive newItems can read it.
+						String responseVar = prefs.getProperty("responseVar", "").trim();
+						int maxResponseChars = responseVar.equals("") ? 0 : Integer.parseInt(prefs.getProperty("maxResponseChars", "1048576").trim());
+						boolean keepHeaders = prefs.getProperty("responseHeaders", "").equals("true");
+						if(!responseVar.equals("")) msg("response will be stored in:"+responseVar);
 						// Makes retries+1 attempts with 10 s between failures, e.g. retries=2
 						// gives three attempts.
 						for(int xx=0 ; xx< Integer.parseInt(prefs.getProperty("retries"))+1 ; xx++){
 							Start.checkStatus(tracker, this);
 							try{
 								log(true, "Connecting to destUrl:"+destUrl, null);
+								// Each attempt starts clean so an earlier failure leaves nothing behind.
+								if(!responseVar.equals("")) clearResponse(item, responseVar);
 								urlc = (HttpURLConnection) new URL(destUrl).openConnection();
 								
 								urlc.setReadTimeout(30000);
@@ -122,16 +135,22 @@
 
 
 								BufferedReader in = new BufferedReader(new InputStreamReader( urlc.getInputStream(), "UTF8"  ));
+								StringBuffer body = new StringBuffer();
+								int lineCount = 0;
 								String data = "";
 								while((data=in.readLine())!=null){
 									Start.checkStatus(tracker, this);
 								   msg(data);
+								   if(!responseVar.equals("")) appendLimited(body, data, lineCount++ > 0, maxResponseChars);
 								}
 								in.close();
+								if(!responseVar.equals("")) storeResponse(item, responseVar, urlc, body.toString(), null, keepHeaders);
 								success=true;
 								break;
 							}catch(Exception e){
 								lastError=e;
+								// Read before disconnect, while the connection still holds the error reply.
+								if(!responseVar.equals("") && urlc!=null) storeResponse(item, responseVar, urlc, readErrorBody(urlc, maxResponseChars), e, keepHeaders);
 								if(urlc!=null) urlc.disconnect();
 								log(false, "Error:"+e.toString(), item);
 								msg(e);
@@ -164,4 +183,82 @@
 		
 		
 	}
+	
+	/**
+	 * Removes what an earlier call stored under responseVar on this item.
+	 */
+	private void clearResponse(Properties item, String responseVar){
+		item.remove(responseVar);
+		item.remove(responseVar+"_code");
+		item.remove(responseVar+"_error");
+		Vector keys = new Vector(item.keySet());
+		for(int x=0 ; x<keys.size() ; x++){
+			String key = keys.elementAt(x)+"";
+			if(key.startsWith(responseVar+"_header_")) item.remove(key);
+		}
+	}
+	
+	/**
+	 * Adds one response line to body, joining lines with \r\n, and keeps body at most max
+	 * characters long; max of 0 or less means no limit.
+	 */
+	private void appendLimited(StringBuffer body, String line, boolean notFirst, int max){
+		if(max > 0 && body.length() >= max) return;
+		if(notFirst) body.append("\r\n");
+		body.append(line);
+		if(max > 0 && body.length() > max) body.setLength(max);
+	}
+	
+	/**
+	 * Reads the body of an error reply, if the server sent one.
+	 */
+	private String readErrorBody(HttpURLConnection urlc, int max){
+		StringBuffer body = new StringBuffer();
+		try{
+			InputStream es = urlc.getErrorStream();
+			if(es==null) return "";
+			BufferedReader in = new BufferedReader(new InputStreamReader( es, "UTF8"  ));
+			String data = "";
+			int lineCount = 0;
+			while((data=in.readLine())!=null){
+				appendLimited(body, data, lineCount++ > 0, max);
+			}
+			in.close();
+		}catch(Exception e){
+			msg(e);
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Puts the status code, body, error text and optionally the headers of a call on the item.
+	 * A call that never got a reply stores code -1.
+	 */
+	private void storeResponse(Properties item, String responseVar, HttpURLConnection urlc, String body, Exception error, boolean keepHeaders){
+		try{
+			item.put(responseVar+"_code", urlc.getResponseCode()+"");
+		}catch(Exception e){
+			item.put(responseVar+"_code", "-1");
+		}
+		item.put(responseVar, body==null ? "" : body);
+		if(error != null) item.put(responseVar+"_error", error.toString());
+		if(keepHeaders){
+			try{
+				Map headers = urlc.getHeaderFields();
+				Iterator it = headers.keySet().iterator();
+				while(it.hasNext()){
+					Object name = it.next();
+					if(name == null) continue; // the status line has no header name
+					List values = (List) headers.get(name);
+					String joined = "";
+					for(int x=0 ; x<values.size() ; x++){
+						joined += (x>0 ? ", " : "") + values.get(x);
+					}
+					item.put(responseVar+"_header_"+name.toString().toLowerCase(), joined);
+				}
+			}catch(Exception e){
+				msg(e);
+			}
+		}
+	}
 }
